The MainActivity and ServiceActivity tests check less than they seem to. The tab test only confirms the Me tab's activity, and never returns to a tab it has already shown. Back-to-exit is only tried from the starting tab. The resume test never checks that the stale company name was actually stored before the refresh, so it could pass for the wrong reason. The failure test repeats the same steps by hand, never checks that the dialog was showing, and would miss doubled toasts or a client that stops working after one failure. Tighten all of these.

Each check the tests make now is real, but each one is loose in a way that could hide a regression. `bottomButtonsSwitchTabs` clicks Me, Service and Home once each. It asserts the tag after every click, but the tab's current activity only after Me. Nothing shows that the Service tab really hosts a `ServiceActivity`. Nothing shows that going back to a tab already opened selects it again, and nothing shows that clicking the tab already on screen leaves it alone.

I want one small helper that clicks a bottom button and asserts the resulting tag. The test then reads as a sequence of tab switches. I will use it to add an instance check for the Service tab and a final return to Me, which must again show a `MeActivity`. A separate test clicks Service twice and uses `assertSame` on `getLocalActivityManager().getCurrentActivity()` to confirm the hosted activity is untouched. This is probably safe: TabHost skips a switch to the tab that is already current, so the same instance should remain. That needs imports for `android.app.Activity` and `assertSame`.

`backTwiceLeaves` only starts from the tab shown at launch. The test drives `dispatchKeyEvent` directly on `MainActivity`, so the double-press logic probably lives in that override and does not depend on the tab. That is worth pinning down. A user on the Service tab must get the same "再按一次退出程序" toast on the first press, must not have the activity finish, and must also stay on "service". Then the second press must finish the activity. I will pull the repeated back-key construction into a `pressBack` helper so both tests read the same way. The original test keeps every assertion it has.

The resume test saves "旧名称" as the member's company name, then does pause and resume, and waits until the stored name equals `State.company(MEMBER_ID).CompanyName`. Two gaps exist. First, if `saveMember` silently failed, or the server's name happened to be "旧名称", the wait would end at once and prove nothing. So I assert that the server name differs from "旧名称" and that `getMember` returns "旧名称" before the pause. Second, nothing shows that a later resume keeps the refreshed value. A second `pause().resume()` followed by a direct assertion covers that. The assertion needs no wait, because the right name is already stored and a refresh can only write the same value again.

Worked through with values: with the stale name "旧名称" and a server name of, say, "新公司", the test today checks only that the final stored name is "新公司". After the change it also checks that "新公司" is not "旧名称", that the store read "旧名称" before resuming, and that after a second resume it still reads "新公司".

`asyncClientFailuresCloseTheDialogAndSaySo` writes out the same four steps twice, once for GET and once for POST. It never confirms that `showDialog` put the dialog on screen. If the dialog never showed, `waitUntil(() -> !a.dialog.isShowing())` would pass immediately and the dismissal would go untested. The test also looks only at the latest toast, so a handler that toasted twice, once from the failure callback and once from a finish callback, would go unnoticed.

I will move the steps into `assertFailureClosesDialog(ServiceActivity, Runnable)`. It resets `ShadowToast`, shows the dialog, and asserts that `a.dialog.isShowing()` is true. Then it runs the request, waits for the dialog to close, asserts the 404 text, and asserts `ShadowToast.shownToastCount()` is exactly 1. Taking a `Runnable` keeps GET and POST calls in the test body, with the same URLs and request codes 1 and 2 as now. A third call repeats the GET after the POST, so one failure cannot leave the client or the dialog in a state that breaks the next request. The helper is an instance method because `waitUntil` probably comes from `AppTest` as an instance method. The lambda captures the parameter `a`, which is effectively final.

I considered a constant for the missing-resource URL. Instead I keep the literal as it stands at each call, matching how the file writes it today. A wider refactor of `AppTest` helpers also does not belong here, because these helpers only make sense for this class. The method names of the existing tests stay, so anything that selects them by name still finds them.

Some risks remain. The exact-one-toast check assumes the failure path shows a single toast. If the GET or POST handlers deliberately toasted twice, that would now fail, and it would be worth knowing. The Service-tab back test relies on `MainActivity` handling the key before any child activity does. Because the existing test already calls `dispatchKeyEvent` on `MainActivity`, this is probably so. No existing assertion is dropped or loosened: every tag, instance, toast, finishing and name check that exists today is still made, through the helpers where they replace repeated lines. The tab test's comment is updated to mention the Service tab's activity and the return to Me.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 
 import com.bc.mingjia.application.Constants;
@@ -28,18 +30,31 @@
 public class MainTest extends AppTest {
 
 	/**
-	 * Tab tags are "me", "service" and "home". The Me tab's current activity must be a MeActivity.
+	 * Tab tags are "me", "service" and "home". The Me tab's current activity must be a MeActivity
+	 * and the Service tab's a ServiceActivity, also when a tab is selected a second time.
 	 */
 	@Test
 	public void bottomButtonsSwitchTabs() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.btnMe).performClick();
-		assertEquals("me", main.getTabHost().getCurrentTabTag());
+		switchTab(main, R.id.btnMe, "me");
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MeActivity);
-		main.findViewById(R.id.btnService).performClick();
-		assertEquals("service", main.getTabHost().getCurrentTabTag());
-		main.findViewById(R.id.btnHome).performClick();
-		assertEquals("home", main.getTabHost().getCurrentTabTag());
+		switchTab(main, R.id.btnService, "service");
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof ServiceActivity);
+		switchTab(main, R.id.btnHome, "home");
+		switchTab(main, R.id.btnMe, "me");
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MeActivity);
+	}
+
+	/**
+	 * Clicking the button of the tab already shown keeps that tab and its activity.
+	 */
+	@Test
+	public void clickingTheCurrentTabKeepsIt() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		switchTab(main, R.id.btnService, "service");
+		Activity shown = main.getLocalActivityManager().getCurrentActivity();
+		switchTab(main, R.id.btnService, "service");
+		assertSame(shown, main.getLocalActivityManager().getCurrentActivity());
 	}
 
 	/**
@@ -48,11 +63,35 @@
 	@Test
 	public void backTwiceLeaves() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	/**
+	 * Leaving works the same from another tab, and the first press does not change the tab.
+	 */
+	@Test
+	public void backTwiceLeavesFromAnotherTab() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		switchTab(main, R.id.btnService, "service");
+		pressBack(main);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertEquals("service", main.getTabHost().getCurrentTabTag());
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	private static void switchTab(MainActivity main, int buttonId, String tag) {
+		main.findViewById(buttonId).performClick();
+		assertEquals(tag, main.getTabHost().getCurrentTabTag());
+	}
+
+	private static void pressBack(MainActivity main) {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -65,22 +104,37 @@
 		// A stale name is saved locally; pause and resume must replace it with the company name
 		// the server holds.
 		member.setCompanyName("旧名称");
+		assertFalse(name.equals("旧名称"));
 		Constants.saveMember(controller.get(), member);
+		assertEquals("旧名称", Constants.getMember(controller.get()).getCompanyName());
 		controller.pause().resume();
 		waitUntil(() -> name.equals(Constants.getMember(controller.get()).getCompanyName()));
+		// A further pause and resume must leave the server's name in place.
+		controller.pause().resume();
+		assertEquals(name, Constants.getMember(controller.get()).getCompanyName());
 	}
 
 	@Test
 	public void asyncClientFailuresCloseTheDialogAndSaySo() {
 		ServiceActivity a = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+		assertFailureClosesDialog(a, () -> a.httpGetRequest("http://app.service.example/api/no/such", 1));
+		assertFailureClosesDialog(a,
+				() -> a.httpPostRequest("http://app.service.example/api/no/such", new RequestParams(), 2));
+		// A failure must not leave the client unusable: the same GET fails the same way again.
+		assertFailureClosesDialog(a, () -> a.httpGetRequest("http://app.service.example/api/no/such", 1));
+	}
+
+	/**
+	 * Shows the dialog, runs the request and checks that its failure closes the dialog and shows
+	 * exactly one 404 toast.
+	 */
+	private void assertFailureClosesDialog(ServiceActivity a, Runnable request) {
+		ShadowToast.reset();
 		a.showDialog(a, null);
-		a.httpGetRequest("http://app.service.example/api/no/such", 1);
+		assertTrue(a.dialog.isShowing());
+		request.run();
 		waitUntil(() -> !a.dialog.isShowing());
 		assertEquals("请求的资源不存在（404）", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		a.showDialog(a, null);
-		a.httpPostRequest("http://app.service.example/api/no/such", new RequestParams(), 2);
-		waitUntil(() -> !a.dialog.isShowing());
-		assertEquals("请求的资源不存在（404）", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
